Several checks on the web bridge commands pass even when the command under test does nothing. The two-factor case never makes sure the web screen was hidden beforehand or that the PIN would otherwise have come up. The logout case never shows that a kept login would bring the PIN screen back. A promise that is not resolved, or is resolved with a bare value instead of a text, can be read as the expected answer. Make these checks fail when the behaviour they describe is missing. Keep every existing check.

These tests share one weakness: a check on an end state says little if that state may already hold before the command runs, or if the helper that reads the result accepts more than it should. I want each of these checks to depend on the command it is about.

The two-factor case shows it most clearly. It stores a login, shows a progress dialog, sends tfaIsRequired and asserts webVisible. Nothing moves the web screen away first. If the web screen is already up, which is probably so right after start, the assertion holds with a handler that only closes the dialog. The second half of the same test does call showScreen(1) before loginFailed, and its comment says why, so the need is understood there and simply missed in the first half.

The next step in that test has the same problem. It calls checkPinModule and asserts that the web screen is still up, which is meant to prove that two-factor keeps the PIN away. The comment says the PIN module would normally ask for the PIN, but no line shows that. If the check happens to do nothing for another reason, such as the last press being too recent, the test is green without two-factor playing any part.

My answer is to run the same check twice under the same conditions, once before tfaIsRequired and once after. The first run has to put the PIN screen up and take the web screen away; the second has to leave the web screen alone. Only the command differs between the two, so the contrast belongs to it. It also solves the first problem, since the PIN screen is then what tfaIsRequired has to replace, and no artificial showScreen call is needed there.

For this to be fair, the last press has to lie beyond PIN_TIMEOUT_MILLIS both times. The logout test already moves lastPressTime back by the timeout plus 60_000, so I give that step a name and use it in both places. Whether checkPinModule consults the timeout itself still has to be checked, but with the time moved back the control should hold either way. I also idle the looper after the check, so a screen change that is posted rather than made at once cannot slip past the assertion.

I split login failure into its own test. At present it runs after tfaIsRequired in the same activity, so whatever that command leaves behind is still in force when loginFailed is judged. On a fresh activity with the same stored login, the result rests on loginFailed alone. Its existing checks all stay, and the test now also asserts that showScreen(1) really hides the web screen.

Both of these cases assert that progressDialog is null after the command. That means something only if showProgressDialog has set it, so I assert that it is not null in between. I use the plain comparison inside assertTrue that the stored user name check already uses, which avoids a new import for two lines.

The logout test ends by leaving and returning after the timeout and expects the PIN screen to be GONE. Its comment claims that a login still stored would show the PIN screen at that point, yet nothing establishes it. If resuming never showed the PIN screen at all, the final assertion would hold just as well. I add the opposite case as a test of its own: the same return with a login kept and no logout has to end with the PIN screen up and the web screen away. Both go through one shared helper, so the two cases cannot drift apart in how they simulate the absence.

I also state the starting point of the logout test: a user name is stored, screen 3 is not the web screen, and the activity is not finishing yet. The test asserts the reverse of each after clientLogout, so each should be false to begin with. That screen 3 hides the web component is an inference from how the test uses it; if it turned out wrong, the webVisible assertion after logout would have been empty all along, and a failure there would be the right signal.

The promise side has a different cause, in resolvedWith. It takes whatever follows the first comma and space, drops a closing parenthesis, wraps the rest as a JSON value and calls getString. It never looks at which function the script calls. Given rejectPromiseById("7", "true"), it returns the text true, exactly as it does for resolvePromiseById("7", "true"), so a rejection carrying the expected text counts as success. With the new lines the rejection fails with a message that contains the script, while the resolve script still gives true.

The second gap is in getString itself, which on Android converts other types to text. For resolvePromiseById("7", true) the wrapped text is {"v":true}, and getString returns the text true. The comment in the device state test says the page receives the text true, but a bare boolean passes the same assertion. Requiring the argument to start with a double quote closes this: the bare form fails, and the quoted one parses as before. I prefer this to checking the parsed type, because the lenient parser also turns an unquoted word into a string.

I considered matching the whole script with one regular expression. That would tie the helper to details such as the form of the id or a prefix before the function name, which the tests have no interest in. Looking for the function name with its opening parenthesis, then at the first character of the value, covers the two real gaps and leaves the extraction as it is. The settings helper goes through resolvedWith too, so it becomes stricter as well; the settings should already arrive as a quoted string, as the example in the comment describes.

The device state test only ever looks at the positive side. isDeviceSecure is asked after setIsDeviceSecure(true), so a handler that always answers true would pass. I ask with false first and expect the text false, then keep the present checks. For diagnostics I switch the flag off again after switching it on and read the preference with a default of true, so a false can only come from a stored value. Before captureAccountFinished I assert that the activity is not finishing. The autofill screen gets the same kind of starting check: after showScreen(4) the view has to be visible and the web screen away, otherwise the skip button has nothing to undo.

Nothing outside the tests changes, and no existing expectation is loosened. The main risk is that one of the new starting checks does not hold in the app today. I would treat that as a finding about the test or the app and not weaken the check to get past it, because in that case the assertion that follows it is not proving what its comment says.

@@ -59,6 +59,11 @@
      * True when the web component is shown rather than the PIN screen or another native screen.
      */
     private val webVisible get() = pc.viewBinding.passwordManagerComponent.visibility == View.VISIBLE
+    /**
+     * True when the PIN screen is shown. Checked next to webVisible where a test has to know which
+     * of the two is up.
+     */
+    private val pinVisible get() = pc.viewBinding.pinScreen.visibility == View.VISIBLE
 
     @Before
     fun start() {
@@ -82,9 +87,41 @@
      * Takes the value argument out of a resolve script such as resolvePromiseById("id",
      * "{\"a\":1}"). That is everything after the first ", " minus the closing ")". It wraps this
      * as {"v":...} and parses it, so the JS string literal comes back unescaped as {"a":1}.
-     */
-    private fun resolvedWith(js: String) = JSONObject("{\"v\":${js.substringAfter(", ").removeSuffix(")")}}").getString("v")
+     *
+     * Any other script fails the test here: a rejection can carry arguments of the same shape and
+     * must not pass for an answer. So does a value that is not a string literal, because getString
+     * would turn a bare true into the text "true" and hide that the page got a boolean.
+     */
+    private fun resolvedWith(js: String): String {
+        assertTrue("not a resolve script: $js", js.contains("resolvePromiseById("))
+        val literal = js.substringAfter(", ").removeSuffix(")")
+        assertTrue("not resolved with a string literal: $js", literal.startsWith("\""))
+        return JSONObject("{\"v\":$literal}").getString("v")
+    }
     private fun settings() = JSONObject(resolvedWith(promise(activity, "getMobileSettings")))
+
+    /** Moves the last press a minute beyond the PIN timeout. */
+    private fun passPinTimeout() {
+        pc.lastPressTime -= PasswordManagerComponentWithPin.PIN_TIMEOUT_MILLIS + 60_000
+    }
+
+    /**
+     * Runs the PIN check as it would run after the timeout, then idles so a posted screen change
+     * has happened.
+     */
+    private fun checkPinAfterTimeout() {
+        passPinTimeout()
+        pc.checkPinModule()
+        idle()
+    }
+
+    /** Leaves the app and comes back once the PIN timeout is over. */
+    private fun returnAfterPinTimeout() {
+        controller.pause()
+        passPinTimeout()
+        controller.resume()
+        idle()
+    }
 
     @Test
     fun ignoredCommandsEvaluateNothing() {
@@ -123,32 +160,64 @@
     }
 
     @Test
-    fun tfaAndLoginFailureShowTheWebScreenAndTfaKeepsThePinAway() {
-        // Stores a login under a PIN, so the PIN module has a user and would normally ask for the
-        // PIN.
+    fun tfaShowsTheWebScreenAndKeepsThePinAway() {
+        // Stores a login under a PIN, so the PIN module has a user to ask for the PIN.
         pc.pinModule.keystoreCipher.saveCredentials("1357", LoginCredentials("ann@example.com", "pw"))
         assertTrue(pc.pinModule.storedUserName() != null)
+        // Without tfaIsRequired the check asks for the PIN. This also takes the web screen away,
+        // so the command has to bring it back.
+        checkPinAfterTimeout()
+        assertTrue(pinVisible)
+        assertFalse(webVisible)
+
         pc.showProgressDialog()
+        assertTrue(pc.progressDialog != null)
         native("tfaIsRequired")
         assertNull(pc.progressDialog)
         assertTrue(webVisible)
-        // Re-running the PIN check after tfaIsRequired still leaves the web screen up, so the PIN
-        // screen stays away.
-        pc.checkPinModule()
-        assertTrue(webVisible)
-
+        assertFalse(pinVisible)
+
+        // The same check under the same conditions now leaves the web screen up, so it is
+        // tfaIsRequired that keeps the PIN screen away.
+        checkPinAfterTimeout()
+        assertTrue(webVisible)
+        assertFalse(pinVisible)
+    }
+
+    @Test
+    fun loginFailureShowsTheWebScreen() {
+        pc.pinModule.keystoreCipher.saveCredentials("1357", LoginCredentials("ann@example.com", "pw"))
         // Switch away from the web screen first, so loginFailed has to bring it back.
         pc.showScreen(1)
+        assertFalse(webVisible)
         pc.showProgressDialog()
+        assertTrue(pc.progressDialog != null)
         native("loginFailed")
         assertNull(pc.progressDialog)
         assertTrue(webVisible)
     }
 
+    /**
+     * The counterpart of the return at the end of the logout test: with the login still kept, the
+     * same absence does end at the PIN screen.
+     */
+    @Test
+    fun storedLoginBringsThePinScreenUpAfterTheTimeout() {
+        pc.pinModule.keystoreCipher.saveCredentials("4825", LoginCredentials("bob@example.net", "pw"))
+        assertFalse(pinVisible)
+        returnAfterPinTimeout()
+        assertTrue(pinVisible)
+        assertFalse(webVisible)
+    }
+
     @Test
     fun clientLogoutResetsThePinScreenAndEndsACaptureTask() {
         pc.pinModule.keystoreCipher.saveCredentials("4825", LoginCredentials("bob@example.net", "pw"))
+        assertTrue(pc.pinModule.storedUserName() != null)
         pc.showScreen(3)
+        // The command has to change each of these, so none may hold its final state already.
+        assertFalse(webVisible)
+        assertFalse(activity.isFinishing)
         // Marks the session as started from an account capture, which clientLogout must clear
         // while finishing the activity.
         pc.fromCaptureFlow = true
@@ -160,12 +229,9 @@
         // The login kept under the PIN is gone, so a later return shows no PIN screen.
         assertNull(pc.pinModule.storedUserName())
         assertNull(pc.pinModule.keystoreCipher.loadCredentials())
-        controller.pause()
-        // Moves the last press a minute beyond the PIN timeout. With a login still stored, the
-        // resume below would show the PIN screen.
-        pc.lastPressTime -= PasswordManagerComponentWithPin.PIN_TIMEOUT_MILLIS + 60_000
-        controller.resume()
-        idle()
+        // With a login still stored, this would show the PIN screen; see
+        // storedLoginBringsThePinScreenUpAfterTheTimeout.
+        returnAfterPinTimeout()
         assertEquals(View.GONE, pc.viewBinding.pinScreen.visibility)
     }
 
@@ -205,8 +271,12 @@
     @Test
     fun promiseCommandsReadAndWriteDeviceState() {
         val keyguard = activity.getSystemService(KeyguardManager::class.java)
+        // Both states are asked for, so a fixed answer cannot pass for the one of the device.
+        shadowOf(keyguard).setIsDeviceSecure(false)
+        assertEquals("false", resolvedWith(promise(activity, "isDeviceSecure")))
+        assertFalse(settings().getBoolean("isDeviceSecure"))
         shadowOf(keyguard).setIsDeviceSecure(true)
-        // resolvedWith unwraps the JS string literal, so the page receives the text true.
+        // resolvedWith accepts only a JS string literal, so the page receives the text true.
         assertEquals("true", resolvedWith(promise(activity, "isDeviceSecure")))
         assertTrue(settings().getBoolean("isDeviceSecure"))
 
@@ -214,7 +284,13 @@
         assertEquals("", resolvedWith(promise(activity, "setDiagnostics", "true")))
         assertTrue(Preferences.get(activity).getBoolean("isDiagnosticsEnabled", false))
         assertTrue(settings().getBoolean("isDiagnosticsEnabled"))
-
+        // Off again, read with the opposite default, so the false has to be a saved one.
+        assertEquals("", resolvedWith(promise(activity, "setDiagnostics", "false")))
+        assertFalse(Preferences.get(activity).getBoolean("isDiagnosticsEnabled", true))
+        assertFalse(settings().getBoolean("isDiagnosticsEnabled"))
+
+        // Nothing above may finish the activity, or the last check would prove nothing.
+        assertFalse(activity.isFinishing)
         assertEquals("", resolvedWith(promise(activity, "captureAccountFinished")))
         assertTrue(activity.isFinishing)
     }
@@ -223,6 +299,9 @@
     fun enableAutoFillScreenSkipsAndOpensTheLocalizedHelp() {
         val view = pc.viewBinding.enableAutoFillView
         pc.showScreen(4)
+        // The screen has to be up in place of the web one, or skipping has nothing to undo.
+        assertEquals(View.VISIBLE, view.visibility)
+        assertFalse(webVisible)
         view.requireViewById<View>(R.id.enable_auto_fill_skip_button).performClick()
         assertTrue(webVisible)
         assertEquals(View.GONE, view.visibility)
